The waitlist phone field takes anything the keyboard or clipboard offers. Letters, dashes, a pasted country code or half a number are all stored as typed, and both the button and the keyboard's Done key submit them. We need a proper Indian phone number field. It should keep only the ten digits, dropping separators, leading zeros and a pasted 91 code. It should show the digits in two groups of five with a running count. The button should stay disabled until the number is complete, and Done on an incomplete number should say what is missing instead of submitting.

The phone field on the full-screen form is an ordinary TextField whose onValueChange does nothing but store the new string in message. KeyboardType.Phone only asks for a suitable keyboard. It does not restrict the text, because such a keyboard still offers symbols, and paste or a hardware keyboard can deliver any character. The field therefore has no idea of what a phone number is.

That matters because message is the same holder that DoneCallback receives, so whatever was typed is exactly what the submission reads. The button has only one guard, which is that the status is not Loading. The Done key has no guard of its own, since KeyboardActions gets the callback directly. An empty field or three digits can be sent off as easily as a full number.

Take a pasted "+91 98765-43210". Under the present lines message becomes that 15-character string, with the plus sign, the space, the dash and the country code all in it. The field also has a prefix slot, which probably shows the country code already, so the user would see it twice. With the new handling the digits are "919876543210", which is twelve digits starting with 91. The code is dropped and message holds "9876543210". The field shows "98765 43210" and the count reads 10/10.

Now take "98765" typed by hand. Today the button is enabled for it, and Done runs DoneCallback. Afterwards message still holds "98765", but the count reads 5/10 and the button is disabled. Pressing Done shows "Enter all 10 digits of your number." under the field and does not call DoneCallback.

I normalise on the way into message, not at submission. The callbacks keep the same holder and read it themselves, so cleaning the text at the single place where the field writes it means they receive plain digits without any change to them. They probably carry validation of their own, and that can stay as a second line of defence. The alternative of filtering in each callback would repeat the rule and leave the field showing something other than what is sent.

The rule itself is small. Every character that is a digit is kept and converted with digitToInt, so Devanagari digits from a Hindi keyboard end up as the ASCII digits 0 to 9 and are not lost. Leading zeros are always removed, because a national number does not begin with the trunk 0. If zeros were stripped only from over-long input, "0987654321" would look complete while still lacking a digit. With unconditional stripping it is nine digits and counts as 9/10.

The country code is removed only when exactly twelve digits remain and they start with 91. Checking the length is essential, because a ten-digit number may itself begin with 91, and "9123456789" has to survive untouched. The same order of steps covers "00919876543210": the zeros go first and the twelve-digit check then applies. Anything still longer than ten digits is cut to ten.

One ambiguity cannot be settled from digits alone. Someone who types 91 by hand and then the number reaches ten digits at "9198765432", and further keys at the end are ignored. I accept this, because a number beginning with 91 is legitimate at that point, and the prefix slot and the visible grouping give the user a chance to notice. For the same reason, inserting a digit in the middle of a full number pushes the last digit out, which is the usual behaviour of a capped field.

The space between the two groups should be display only. Storing it in message would undo the normalisation and make the cursor jump as the space came and went. A VisualTransformation is the right tool, since it changes what is drawn and leaves the value alone. It needs an OffsetMapping: offsets up to 5 are unchanged, and later ones shift by one. With six digits the raw end offset 6 maps to 7, which is the length of the drawn text, and 7 maps back to 6. With five digits or fewer nothing is inserted, so the identity mapping is correct there.

The button, the Done key and the hint all depend on one completeness check, so they cannot disagree. It requires ten characters that are all ASCII digits instead of checking only the length. If message is ever filled with raw text by something other than this field, the button stays disabled until the first edit normalises it. Where the holder is first created should still be checked, but an empty starting string is the likely case.

Done on an incomplete number needs feedback, because a key that silently does nothing feels broken. I remember one Boolean, doneTooEarly, which the Done handler sets and which is cleared as soon as an edit completes the number. A user who is still typing is not scolded, while one who pressed Done early sees a red field and the hint until the tenth digit arrives. The handler also leaves the keyboard open in that case, since supplying onDone replaces the default action, which would hide it.

The error text currently appears under the field only if the status is Error and the text is not blank. I keep both conditions, move the text into a row with the count at its end, and let the hint take precedence while it applies, because it answers the latest key press. When the hint goes away and the status is still Error, the earlier error shows again. I do not try to clear the status on edit, because that would mean writing a status from the field, and today only the callbacks appear to do that. The row is always present, so the button no longer moves down when an error appears.

The count needs a spoken form, because a screen reader would read "5/10" as a fraction or a date. A content description of "5 of 10 digits entered" solves that cheaply. The constructors do not change, so PostButtonContent, which constructs WaitlistContent, is unaffected, and the prompt variant keeps its own path. The comments that describe message as raw typed text and the error line as depending only on the status and its own text have to be brought up to date.

Tests should pin down the normaliser through the field: the pasted forms above, "9123456789" staying whole, letters disappearing, and Devanagari digits arriving as ASCII. A Compose test should check that the button is disabled at nine digits and enabled at ten, and that it is still disabled during Loading with a full number. It should also check that Done at five digits shows the hint and leaves the status alone, and that a status of Error with a text still shows that text. Cursor placement on both sides of the space deserves one case, because a wrong offset mapping crashes at runtime.

@@ -5,6 +5,8 @@
  * shared MutableStates for the status, the typed text and the error text. Callbacks that write
  * those states make the screen recompose into the matching branch. The scope and snackbar are not
  * drawn with; they are handed on to the callbacks, and scope also keys their remember calls.
+ * The phone field of variant 0 reduces its input to the ten digits of an Indian number, draws them
+ * in two groups of five, and lets only a complete number be submitted.
  */
 package app.onboarding
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,9 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +50,14 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,12 +88,14 @@
     val uiState: MutableState<Status>
     val scope: CoroutineScope
     /**
-     * Holds the text typed into the phone field. Each keystroke writes it, and the callbacks get
-     * the same holder, so they see the latest input.
+     * Holds the number typed into the phone field. Each edit writes it as at most ten plain
+     * digits, without separators or country code, and the callbacks get the same holder, so they
+     * see the latest input.
      */
     val message: MutableState<String>
     /**
-     * Shown under the field only when the status is Error and this text is not blank.
+     * Shown under the field only when the status is Error and this text is not blank. The hint
+     * about missing digits takes its place while that hint applies.
      */
     val errorMessage: MutableState<String>
     val snackbar: SnackbarHostState
@@ -285,27 +298,47 @@
                                     // callback keeps the uiState, message, errorMessage and
                                     // snackbar it was first built with.
                                     val onDone = remember(scope) {
-                                        // Handed to KeyboardActions below, so pressing Done on the
-                                        // keyboard runs this callback without touching the button.
+                                        // Called from KeyboardActions below, so pressing Done on a
+                                        // complete number submits without touching the button.
                                         DoneCallback(scope, uiState, message, errorMessage, snackbar, 2)
                                     }
+                                    // Set when Done is pressed before the number is complete, and
+                                    // cleared by the edit that completes it.
+                                    val doneTooEarly = remember { mutableStateOf(false) }
+                                    val complete = isCompletePhone(message.value)
+                                    val showHint = doneTooEarly.value && !complete
                                     // A single-line phone keyboard whose action key is Done. Each
-                                    // edit is written straight into message, which recomposes the
-                                    // field with the new value. The placeholder and prefix come
-                                    // from WaitlistSlots.
+                                    // edit is normalised before it is written into message, so
+                                    // characters that do not belong in a number never stay in the
+                                    // field. The placeholder and prefix come from WaitlistSlots.
                                     TextField(
                                         value = message.value,
-                                        onValueChange = { message.value = it },
+                                        onValueChange = {
+                                            val phone = normalizePhone(it)
+                                            message.value = phone
+                                            if (isCompletePhone(phone)) doneTooEarly.value = false
+                                        },
                                         modifier = Modifier.fillMaxWidth(),
                                         enabled = uiState.value != Status.Loading,
                                         placeholder = WaitlistSlots.placeholder,
                                         prefix = WaitlistSlots.prefix,
-                                        isError = uiState.value == Status.Error,
+                                        isError = uiState.value == Status.Error || showHint,
+                                        visualTransformation = PhoneGrouping,
                                         keyboardOptions = KeyboardOptions(
                                             keyboardType = KeyboardType.Phone,
                                             imeAction = ImeAction.Done
                                         ),
-                                        keyboardActions = KeyboardActions(onDone = onDone),
+                                        // An incomplete number is not submitted. The keyboard
+                                        // stays open so the missing digits can be typed.
+                                        keyboardActions = KeyboardActions(
+                                            onDone = {
+                                                if (isCompletePhone(message.value)) {
+                                                    onDone(this)
+                                                } else {
+                                                    doneTooEarly.value = true
+                                                }
+                                            }
+                                        ),
                                         singleLine = true,
                                         shape = RoundedCornerShape(12.dp),
                                         colors = TextFieldDefaults.colors(
@@ -316,21 +349,10 @@
                                             unfocusedIndicatorColor = ColorDefaults.secondary
                                         )
                                     )
-                                    // Both conditions are needed. An Error status with blank text
-                                    // shows only the red field state, and leftover text stays
-                                    // hidden once the status leaves Error.
-                                    if (uiState.value == Status.Error
-                                        && errorMessage.value.isNotBlank()
-                                    ) {
-                                        Spacer(modifier = Modifier.height(6.dp))
-                                        Text(
-                                            text = errorMessage.value,
-                                            modifier = Modifier.fillMaxWidth(),
-                                            color = Color(0xFFFF6B6B),
-                                            fontSize = 12.sp,
-                                            textAlign = TextAlign.Start
-                                        )
-                                    }
+                                    // Always present, so the button below does not move when a
+                                    // notice appears or goes away.
+                                    Spacer(modifier = Modifier.height(6.dp))
+                                    PhoneStatusLine(showHint)
                                     Spacer(modifier = Modifier.height(12.dp))
                                     // Keyed on scope like onDone, so the same WaitlistCallback is
                                     // kept across recompositions while scope is unchanged. The
@@ -340,7 +362,7 @@
                                             WaitlistCallback(scope, uiState, message, errorMessage, snackbar, 0)
                                         },
                                         modifier = Modifier.fillMaxWidth().height(50.dp),
-                                        enabled = uiState.value != Status.Loading,
+                                        enabled = complete && uiState.value != Status.Loading,
                                         shape = RoundedCornerShape(12.dp),
                                         colors = ButtonDefaults.buttonColors(
                                             containerColor = ColorDefaults.accent,
@@ -396,4 +418,92 @@
             }
         }
     }
+
+    /**
+     * The line under the phone field: a notice at the start and the digit count at the end. The
+     * hint about missing digits wins over the error text, since it answers the latest key press.
+     */
+    @Composable
+    private fun PhoneStatusLine(showHint: Boolean) {
+        val entered = message.value.length
+        val notice = when {
+            showHint -> "Enter all $PHONE_DIGITS digits of your number."
+            // Both conditions are needed. An Error status with blank text shows only the red field
+            // state, and leftover text stays hidden once the status leaves Error.
+            uiState.value == Status.Error && errorMessage.value.isNotBlank() -> errorMessage.value
+            else -> ""
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = notice,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFFFF6B6B),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start
+            )
+            // Screen readers get a sentence, because "5/10" is read out as a fraction or a date.
+            Text(
+                text = "$entered/$PHONE_DIGITS",
+                modifier = Modifier.semantics {
+                    contentDescription = "$entered of $PHONE_DIGITS digits entered"
+                },
+                color = ColorDefaults.secondary,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Draws a space after the fifth digit. Only the drawn text changes; the value of the field
+     * keeps its plain digits.
+     */
+    private object PhoneGrouping : VisualTransformation {
+        // Offsets up to the end of the first group are the same in both texts, and later ones
+        // differ by the inserted space.
+        private val offsets = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset <= PHONE_GROUP) offset else offset + 1
+
+            override fun transformedToOriginal(offset: Int): Int =
+                if (offset <= PHONE_GROUP) offset else offset - 1
+        }
+
+        override fun filter(text: AnnotatedString): TransformedText {
+            if (text.length <= PHONE_GROUP) return TransformedText(text, OffsetMapping.Identity)
+            val grouped = text.subSequence(0, PHONE_GROUP) +
+                AnnotatedString(" ") +
+                text.subSequence(PHONE_GROUP, text.length)
+            return TransformedText(grouped, offsets)
+        }
+    }
+
+    private companion object {
+        // Digits in an Indian phone number without its country code
+        const val PHONE_DIGITS = 10
+
+        // Digits drawn before the separating space
+        const val PHONE_GROUP = 5
+        const val COUNTRY_CODE = "91"
+
+        /**
+         * Reduces typed or pasted text to at most PHONE_DIGITS ASCII digits. Leading zeros are
+         * dropped. The country code is dropped only in front of a full number, because a number
+         * may itself begin with the same two digits.
+         */
+        fun normalizePhone(input: String): String {
+            val digits = buildString {
+                for (char in input) {
+                    // digitToInt also turns digits of other scripts, such as Devanagari, into 0-9.
+                    if (char.isDigit()) append(char.digitToInt())
+                }
+            }.trimStart('0')
+            val hasCountryCode = digits.length == COUNTRY_CODE.length + PHONE_DIGITS
+                && digits.startsWith(COUNTRY_CODE)
+            val national = if (hasCountryCode) digits.substring(COUNTRY_CODE.length) else digits
+            return national.take(PHONE_DIGITS)
+        }
+
+        fun isCompletePhone(text: String): Boolean =
+            text.length == PHONE_DIGITS && text.all { it in '0'..'9' }
+    }
 }
